The rest countdown before an exercise can only be followed by looking at the screen. The number and the bar change in the same way from the first second to the last, so someone resting away from the phone cannot tell that the break is nearly over. With voice enabled, the number of seconds left should be spoken at the halfway point and for each of the last three seconds. The number should also turn red for those last seconds, even with voice off. A paused and resumed rest should behave alike, without repeating a second already announced.

The rest screen counts down sixty seconds with a timer that ticks every 100 ms. On each tick it writes the whole seconds left into the timer text, moves the bar and saves the remainder in timeRemaining. All of that is silent and uniform: a tick at 55 seconds and a tick at 2 seconds do exactly the same kind of work. Nothing in the tick tells the user that the rest is about to end, and that is the moment that matters to someone standing at a barbell.

What I want is a cue tied to the number on screen. Two moments seem worth it: the middle of the rest, as a rough sense of time, and the last three seconds, as the signal to get ready. Speaking every second would be tiresome, and speaking only at the very end would not give time to get into position. For people who keep the voice off, a change of colour in the last seconds carries the same message at a glance.

The main trap is the tick rate. About ten ticks fall inside every whole second, so a plain comparison of the seconds left with three would request the same word again and again. I therefore remember the last whole second that was handled and return at once when a tick still belongs to it. The remembered value starts at -1, which no countdown produces, so the first tick is never mistaken for a repeat.

There are two separate tick handlers, one for the first timer and one for the timer built after a pause, and they hold the same three statements. Putting the cue in only the first would make it vanish after any pause. Writing the condition into both would give two copies to keep in step. One private method, called right after timeRemaining is saved in each handler, keeps the rule in a single place. I leave the duplicated display statements where they are, since merging the handlers is a different job.

Keeping the remembered second in a field of the activity, and not inside either timer, is what makes resuming work. Take a pause with timeRemaining at 2400. The word for 2 has already been spoken, and the new timer starts again from 2400, so its early ticks also compute 2. Because the field survives the change of timer, those ticks are recognised as already handled and the next word is 1. The remainder only ever falls while this screen is alive, so I see no need to reset the field.

Some values make the effect concrete. At 30050 ms the present tick shows 30 and sets the progress to 30050 / 600, which is 50, and nothing else happens. With the cue, the display is the same and "30" is spoken if 30 has not been handled yet. At 2400 ms the present tick shows 2 with a progress of 4. With the cue the number is also red, and "2" is spoken once. At 45000 ms there is no difference that a user could notice.

Zero needs a decision. The text is the truncated number of seconds, so it reads 0 for the whole final second, for example at 999 ms. I keep the red colour there but do not speak the zero, because the end of the countdown probably has its own announcement and a spoken number just before it would get in the way. The last spoken number is thus 1, when just under two seconds remain, which matches what the screen shows at that moment.

The halfway point comes from duration / 2, not a fixed 30, so it follows the length of the rest should that ever change. The last three seconds are a named constant, since that number is a matter of taste. Speech goes through the same text-to-speech manager and the "voz" preference, with true as its default, so I add no setting. The preference is read only when there is something to say, which means that switching it off is respected at the next cue.

Pausing and leaving need no extra care in the method itself. The cue sits beside the statement that saves the remainder, in the part of the tick that runs only while the countdown is live, so a halted countdown stays quiet. One thing to check on a device is how the manager treats a phrase that is still being spoken: resuming in the last seconds may let a number follow very closely on the resume phrase. I also want to look at the red against the layout's background.

A test should feed the tick a falling series of values and pin down that 30, 3, 2 and 1 are each requested exactly once, and that 0 is never requested. A second case should pause at 2400, resume, and expect only 1 after that. A third should turn the voice preference off and expect no speech, with the number still turning red from 3 downwards. The displayed number, the progress value and timeRemaining should come out of each tick as they do today. The file's opening comment lists what a tick does, so it has to mention the cues too.

@@ -2,6 +2,8 @@
  * Shows a 60-second rest countdown before an exercise, with its animated GIF, title, banner ad and
  * controls to pause, resume, skip, go back, share or quit. A CountDownTimer ticking every 100 ms
  * shows the seconds left, sets a progress value and saves the milliseconds left in timeRemaining.
+ * It also speaks the seconds left at the halfway point and in the last three seconds, when the
+ * number turns red.
  * Click handlers never stop the timer directly. They set isPaused or isCanceled, and the next tick
  * sees the flag and cancels the timer. Resuming builds a fresh timer from timeRemaining. When a
  * countdown ends, or the forward arrow is pressed, MainActivity21 opens; the back arrow opens
@@ -82,6 +84,15 @@
      * this value.
      */
     private long timeRemaining = 0L;
+    /**
+     * Number of seconds at the end of the rest that are shown in red and spoken one by one.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Whole second handled by the last call to cueTimeLeft, or -1 before the first one. It is
+     * shared by the first timer and the resumed ones, so a pause does not repeat a spoken second.
+     */
+    private long lastCuedSecond = -1L;
     private CountDownTimer countDownTimer;
 
     private TextView textView;
@@ -206,6 +217,7 @@
                     // Saved only on ticks that run, so after a pause it holds the last value
                     // shown, at most about 100 ms stale.
                     timeRemaining = millisUntilFinished;
+                    cueTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -301,6 +313,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                             timeRemaining = millisUntilFinished;
+                            cueTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -404,6 +417,36 @@
         isPaused = true;
     }
 
+
+    /**
+     * Called on every tick that runs, from the first timer and from the resumed ones. Speaks the
+     * seconds left at half of the rest and in the last FINAL_SECONDS seconds, and turns the number
+     * red for those last seconds.
+     */
+    private void cueTimeLeft(long millisUntilFinished) {
+        // Same rounding as the number on the screen, so the voice and the text agree.
+        long secondsLeft = millisUntilFinished / 1000;
+
+        // About ten ticks fall in each whole second; only the first of them gives a cue.
+        if (secondsLeft == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = secondsLeft;
+
+        boolean isFinal = secondsLeft <= FINAL_SECONDS;
+        if (isFinal) {
+            // The color does not depend on the voice preference.
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
+
+        // Zero is shown during the whole last second but is not spoken, which leaves room for
+        // the announcement made when the countdown ends.
+        boolean isSpoken = secondsLeft == duration / 2 || (isFinal && secondsLeft > 0);
+        if (isSpoken && sharedPref.getBoolean("voz", true)) {
+            String segundos = String.valueOf(secondsLeft);
+            ttsManager.initQueue(segundos);
+        }
+    }
 
     private void setUpBottomBanner() {
 
